Downloading a file through the shared download helper goes wrong for some file names the server sends. If the name is missing, the helper either stores the folder page as a file named after the folder or crashes. If the name holds characters shared storage will not accept, or an encoded slash, the download fails or lands in an unexpected subfolder. Study notes, PDFs and celebration images all go through this path.

Wanted: ordinary names like science-5a.pdf are saved exactly as today. Unusable characters are replaced so the file still saves. When there is no file name at all, nothing is queued and the user sees a short message.

The download helper parses the given string with Uri.parse and builds a DownloadManager.Request from it. It passes uri.getLastPathSegment() straight to setDestinationInExternalPublicDir under the public Downloads directory, then enqueues the request and drops the id. The file name is used exactly as the segment comes back. Nothing checks whether that segment is a real file name, whether it exists at all, or whether it can be stored.

The callers build URLs by appending a server-supplied name to a folder prefix, as in Get_notes_PDF plus notice.FileName. The celebration adapter hands over a url it assembles itself. Every folder prefix in this class ends in '/', so an empty FileName gives a URL that ends in the folder, for example the S_Notice prefix with nothing after it. Android's path segment list skips empty segments. So getLastPathSegment on that URL returns "S_Notice", not null. The helper then queues a download of the folder address and saves whatever the server answers, most likely an error or listing page, as a file called S_Notice with no extension. The user sees a download that looks successful but cannot be opened.

If the URL has no path segments at all, such as a bare host with or without a trailing slash, getLastPathSegment returns null. The request rejects a null sub-path with an exception, and the caller crashes inside a click handler. That is less likely with the prefixes here, but the helper takes any url, so it should not depend on callers never passing one.

The second weakness is that getLastPathSegment returns the decoded segment. A name sent as "Unit%2F3.pdf" becomes "Unit/3.pdf". The destination is then a subdirectory Unit under Downloads holding 3.pdf, which is not what the server named the file, and the subdirectory may not exist. Names with characters such as ':' , '*', '?', '"', '<', '>', '|' or a backslash, whether raw or percent-encoded, are probably refused by the shared storage file system. Then the download fails after it has already been queued. A name made only of spaces is also useless as a file name.

I want the name check in one place and separate from the request building. So a private static helper takes the parsed Uri and returns either a usable file name or null. download() calls it first. On null it shows a short toast and returns without touching DownloadManager. Otherwise it proceeds exactly as before with the cleaned name as the sub-path. Keeping the helper private means no caller-facing name is added. download keeps its signature and its void return, so every existing call compiles unchanged.

To detect "no file name", I look at the encoded path rather than at the last segment, since the segment list hides the trailing slash. If getEncodedPath ends with '/', the URL names a folder and there is nothing to save. The encoded form matters here. With the decoded path, a name ending in "%2F" would look like a folder even though the server sent a file name. After that, the last segment still has to be non-null. A URL with no path at all gives a null or empty encoded path and a null segment, so it falls out on the null check.

For cleaning, I keep the decoded segment, because that is the name a user expects to see: "Notice%205A.pdf" should be saved as "Notice 5A.pdf", as it is today. I replace each character from a fixed set of characters unsafe in file names with '_', and each control character below a space as well. The set includes '/' and '\\' so a decoded slash can no longer create a folder. Then I trim surrounding whitespace. If the result is empty, or is "." or "..", there is still no usable name and the helper returns null. The set is a private static final String next to the helper, so it is a constant and does not break the class comment's claim that the helpers keep no state.

I considered letting DownloadManager choose a name itself, or hashing the URL into a name. Both would change what the user finds in Downloads for the normal case. The existing test expects Get_notes_PDF plus "science-5a.pdf" to be saved as "science-5a.pdf", so normal names must pass through untouched. Replacing only the problem characters keeps that true and still yields a recognisable name for odd ones. I also considered throwing for a missing name, but the callers are adapters reacting to taps and have no error handling around the call. A toast matches how netNotAvail already tells the user about a problem, and the message stays short.

Two examples. For Get_notes_PDF plus "science-5a.pdf", the encoded path ends in "science-5a.pdf", not '/'. The segment is "science-5a.pdf", it contains no unsafe character, and trimming changes nothing. So the request is queued with sub-path "science-5a.pdf", the same as today. For Get_notes_PDF with an empty FileName, today the helper queues the folder URL and saves it as "S_Notice". With the new lines the encoded path ends in '/', the helper returns null, a "File not available" toast shows, and nothing is enqueued.

Two more cases show the cleaning. A name "Term 1: Maths.pdf" is saved today under that exact name and probably fails on shared storage. It now becomes "Term 1_ Maths.pdf". "Unit%2F3.pdf" today targets Downloads/Unit/3.pdf; it now becomes "Unit_3.pdf" directly in Downloads.

Edge cases I keep in mind: a query string or fragment in the url is not part of the path, so it never reaches the file name, just as today. Percent-encoded spaces still decode to spaces and are kept. A name that is only unsafe characters, such as "???", becomes "___". That is odd but storable, and it is better than failing, so I do not treat it as missing. Two downloads that clean to the same name are left to DownloadManager, as before.

Two comments become inaccurate and must follow the code. The class header describes the download only as going into the public Downloads folder, so it should say the name is made safe. The method's own comment says the file is named after the URL's last path segment. It should say that unsafe characters are replaced and that a URL without a file name shows a toast instead of downloading. That toast needs a Looper thread, just like netNotAvail. The callers are adapters on the main thread, so that holds.

A test should pin four things. A plain name such as "science-5a.pdf" is still saved under that name. A name with ':' or an encoded slash is saved with '_' in those places directly under Downloads. A URL ending in a folder slash queues nothing. And a bare host also queues nothing instead of throwing. The existing downloads() check in the notes test already gives a way to assert the empty case.

Nothing else in the class changes. The address constants, the connectivity check and the display helpers are untouched, and the returned id is still discarded as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and shared values for the whole app: a connectivity check, a short toast,
- * a DownloadManager download into the public Downloads folder, and screen width and height read
+ * a DownloadManager download into the public Downloads folder under a file name that is safe to
+ * store there, and screen width and height read
  * from an Activity. Most of the class is address strings built by concatenation during class
  * initialization, either onto MainOk for web service methods or onto Base_url for server folders
  * of images, PDFs and other files. Non-final static fields act as process-wide state that any code
@@ -47,14 +48,58 @@
     /**
      * Hands the download to the system DownloadManager and returns at once. The id returned by
      * enqueue is discarded, so the caller cannot later query or cancel this download. The saved
-     * file is named after the URL's last path segment: a URL ending in /pdf/notes.pdf is stored as
-     * notes.pdf in the public Downloads directory.
+     * file is named after the URL's decoded last path segment: a URL ending in /pdf/notes.pdf is
+     * stored as notes.pdf in the public Downloads directory. Characters that cannot appear in a
+     * file name, including a decoded '/', are replaced with '_'. A URL that names no file, such as
+     * one ending in a folder '/', queues nothing and shows a short toast instead, so like
+     * netNotAvail it must run on a thread with a Looper.
      */
     public static void download(Context context, String url) {
         Uri uri = Uri.parse(url);
+        String fileName = getDownloadFileName(uri);
+        if (fileName == null) {
+            Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Characters replaced with '_' in a downloaded file name; control characters below a space
+     * are replaced as well.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the name to save a download under, or null when the URL names no file. The encoded
+     * path is checked for a trailing '/', because the decoded segment list skips empty segments
+     * and would otherwise return the folder name.
+     */
+    private static String getDownloadFileName(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null && encodedPath.endsWith("/")) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String fileName = name.toString().trim();
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
